Letter avatars are hard to tell apart and sometimes unreadable. LetterAvatar draws only the first character of the name, always in white and always at 44dp. A name that starts with a space gets a blank tile, one that starts with an emoji gets a broken glyph, and white text is faint on the lighter palette colors.

Names with several words should show two initials, and leading spaces, symbols and emoji should be skipped when a letter or digit follows. The text should contrast with its tile, and callers should be able to choose a size. Tile colors and the default 44dp tile must stay as they are.

LetterAvatar takes its text from name.firstOrNull()?.uppercase() ?: "D". That expression works on a single UTF-16 Char, and the "D" fallback applies only when the name is the empty string. Everything else about the tile except its background is a literal: 44dp for the edge, 12dp for the corner, 18sp for the font size and Color.White for the text.

The first weakness is the choice of character. With a name such as "  Lend", the first Char is a space, so the tile shows nothing although the name contains perfectly good letters. With a name that starts with an emoji outside the basic plane, the first Char is a high surrogate, which is half of a code point. Text then receives an invalid string and probably draws a replacement glyph.

The second weakness is that one letter says little. Two dApps whose names start with the same letter can only be told apart by color, and the palette is short. "Swap Garden" and "Stake House" both give "S" today. Taking one initial from each of the first two words gives "SG" and "SH", which are distinct even when the hash picks the same background for both.

The third weakness is contrast. White is used on every palette entry, but the entries differ a lot in lightness. With the usual relative luminance formula, white on 0xFFD4A84B has a contrast ratio of about 2.2, and so does white on 0xFF6BB5E8 and on 0xFF5BC0A0. White on 0xFF5B8DEF is about 3.2 and on 0xFFE85B8D about 3.3, which is acceptable for a bold mark.

I could darken the weak palette entries instead, but that changes the tile that users already associate with a name, and avatarPalette is public, so other code may read it. I prefer to keep the backgrounds and choose the text color from the background. White stays wherever it reaches a ratio of 3, which is the ratio that accessibility guidelines use for graphical objects. A near-black takes over below that. Picking whichever color contrasts more would turn nearly every tile dark, which is a bigger visual change than the problem calls for.

For the initials I walk the name by code point rather than splitting it with a regular expression. A flag records that the current word has not supplied an initial yet. Whitespace sets the flag, and the first letter or digit clears it. Symbols inside a word leave the flag alone, so "(Lend)" gives "L", and a lone dash between two words contributes nothing. The walk stops after two initials, so a long descriptive title costs no more than its first words.

Whitespace needs a little care. Character.isWhitespace deliberately excludes the non-breaking space, and names taken from web pages may well contain one. Checking Character.isSpaceChar as well covers that case, so "Swap" and "Garden" joined by a non-breaking space still count as two words.

Some names have no letter or digit at all. For those I fall back to the first code point that is not a space, kept whole, so an emoji-only name shows its emoji and "$$$" still shows "$". If nothing remains, the result is "D", as it is for an empty name now. A name of only spaces therefore changes from a blank tile to "D". A joined emoji sequence is reduced to its first code point, which is still a valid character.

Uppercasing moves from Char.uppercase() to Character.toUpperCase on a code point. Both ignore the device locale, so ordinary letters come out the same. They differ for characters whose uppercase form expands: "ß" becomes "SS" today and remains a single "ß" with the code point version. I want each word to contribute exactly one character, so that is the better behavior here.

Take "Lend" as a complete example. Its hash is 2364687, which leaves 7 when divided by the eight palette entries, so it picks the last one, 0xFF5BC0A0. Today it shows a white "L" at 18sp with a contrast ratio of about 2.2. With the new code it is the same tile and the same "L" at 18sp, but the text is 0xFF1B1B1F, with a ratio of about 7.8. "Swap Garden" changes from "S" to "SG" at 15sp, and its background does not change because the index still comes from the hash of the full name.

Size becomes an optional second parameter that defaults to 44dp, so a call that passes only a name still compiles and gets a tile with the same dimensions. The corner and the font size are scaled by size divided by the 44dp base. At 22dp the corner is 6dp and a single initial is 9sp. At the default the factor is 1, so 12dp and 18sp come out unchanged. I keep the font in sp, so that it continues to follow the user's font scale.

Two letters need more width than one, which is why they start from 15sp. Under a very large font scale they could still exceed the tile, and Text would then wrap the second letter onto a new line. Setting maxLines to 1 and turning softWrap off prevents that. I also set lineHeight to the font size, because an inherited line height may be taller than a small tile and push the letters off center. At 44dp the text is centered by the Box either way, so I expect at most a tiny shift there.

The initials and the text color both live in plain functions outside the composable. They are internal rather than private, so that a unit test can reach them without rendering anything. Within LetterAvatar, the initials are remembered per name and the text color per background, in the same way as bgColor is already remembered.

A test should pin down the initials for "Lend", "  Lend", "Swap Garden", "(Lend)", an emoji followed by a word, an emoji alone, an empty string and a string of spaces. It should also check that avatarTextColor returns white for 0xFF5B8DEF and the dark color for 0xFFD4A84B. Looping over avatarPalette and asserting a ratio of at least 3 for the chosen text color would protect entries that are added later. The small sizes and a large font scale are best checked by eye on a device.

@@ -28,10 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.selvero.FaviconComposables
@@ -42,6 +44,8 @@
 
 /**
  * Background colors for letter avatars, picked by the hash of the name.
+ * The text color is derived from the background, so light and dark entries are both fine here.
+ * Adding, removing or reordering entries changes the color that existing names get.
  */
 val avatarPalette = listOf(
     Color(0xFF5B8DEF),
@@ -53,6 +57,27 @@
     Color(0xFFD4A84B),
     Color(0xFF5BC0A0),
 )
+
+/** Default edge length of a letter avatar. The corner and font sizes below belong to this size. */
+private val avatarBaseSize = 44.dp
+
+/** Corner radius at [avatarBaseSize]. */
+private val avatarBaseCorner = 12.dp
+
+/** Font size at [avatarBaseSize] when there is one initial. */
+private val avatarSingleInitialFontSize = 18.sp
+
+/** Font size at [avatarBaseSize] when there are two initials, which need more width. */
+private val avatarDoubleInitialFontSize = 15.sp
+
+/** Text color for backgrounds on which white is too faint. */
+private val avatarDarkText = Color(0xFF1B1B1F)
+
+/** Lowest contrast ratio at which white text is kept. */
+private const val MIN_AVATAR_CONTRAST = 3f
+
+/** Most words of a name that contribute an initial. */
+private const val MAX_AVATAR_INITIALS = 2
 
 /**
  * LabeledRow - A titled section block.
@@ -188,13 +213,21 @@
 }
 
 /**
- * LetterAvatar - Generates a colored rounded square with first letter.
+ * LetterAvatar - Generates a colored rounded square with the initials of a name.
  * Color is derived from (name.hashCode() and Int.MAX_VALUE) % avatarPalette.size
- * Box: size=44dp, RoundedCornerShape(12dp), background=avatarColor, center aligned
- * Text: first letter uppercase (or "D"), white, bold, fontSize=18sp
- */
-@Composable
-fun LetterAvatar(name: String) {
+ * Box: size=44dp by default, RoundedCornerShape(12dp), background=avatarColor, center aligned
+ * Text: one or two initials (or "D"), white or dark depending on the background, bold,
+ *   fontSize=18sp for one initial and 15sp for two
+ * The corner and font sizes are those of the default size and scale with [size].
+ *
+ * @param name The name to take the initials and the color from
+ * @param size The edge length of the square
+ */
+@Composable
+fun LetterAvatar(
+    name: String,
+    size: Dp = avatarBaseSize
+) {
     val bgColor = remember(name) {
         // The sign bit is masked off because hashCode can be negative. For example, a hash of -5
         // becomes 2147483643, and 2147483643 mod 8 gives index 3. The same name always maps to the
@@ -202,18 +235,75 @@
         val colorIdx = name.hashCode().and(java.lang.Integer.MAX_VALUE).mod(avatarPalette.size)
         avatarPalette[colorIdx]
     }
+    val initials = remember(name) { avatarInitials(name) }
+    val textColor = remember(bgColor) { avatarTextColor(bgColor) }
+    val scale = size / avatarBaseSize
+    // Counted in code points, because a single initial can take two chars.
+    val baseFontSize = if (initials.codePointCount(0, initials.length) > 1) {
+        avatarDoubleInitialFontSize
+    } else {
+        avatarSingleInitialFontSize
+    }
+    val fontSize = baseFontSize * scale
     Box(
-        modifier = Modifier.size(44.dp).clip(RoundedCornerShape(12.dp))
+        modifier = Modifier.size(size).clip(RoundedCornerShape(avatarBaseCorner * scale))
             .background(bgColor),
         contentAlignment = Alignment.Center
     ) {
+        // An inherited line height could be taller than a small avatar, so it follows the font size.
         Text(
-            text = name.firstOrNull()?.uppercase() ?: "D",
-            color = Color.White,
+            text = initials,
+            color = textColor,
             fontWeight = FontWeight.Bold,
-            fontSize = 18.sp
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            maxLines = 1,
+            softWrap = false
         )
     }
+}
+
+/**
+ * Returns the uppercase initials of the first words of [name], at most [MAX_AVATAR_INITIALS].
+ * A word contributes its first letter or digit, and a word without any is skipped. For example,
+ * "Swap Garden" gives "SG" and "(Lend)" gives "L".
+ * If no word has a letter or digit, the first symbol is returned, or "D" for a blank name.
+ */
+internal fun avatarInitials(name: String): String {
+    val initials = StringBuilder()
+    var firstSymbol: String? = null
+    var count = 0
+    var awaitingInitial = true
+    var index = 0
+    // Walks by code point, so that emoji and other surrogate pairs are never cut in half.
+    while (index < name.length && count < MAX_AVATAR_INITIALS) {
+        val codePoint = name.codePointAt(index)
+        val next = index + Character.charCount(codePoint)
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            awaitingInitial = true
+        } else {
+            if (firstSymbol == null) {
+                firstSymbol = name.substring(index, next)
+            }
+            if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint))
+                count++
+                awaitingInitial = false
+            }
+        }
+        index = next
+    }
+    return if (count > 0) initials.toString() else firstSymbol ?: "D"
+}
+
+/**
+ * Returns white if it is readable on [background], and a dark color otherwise.
+ */
+internal fun avatarTextColor(background: Color): Color {
+    // Contrast ratio of white, whose luminance is 1, against the background.
+    val whiteContrast = (1f + 0.05f) / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_AVATAR_CONTRAST) Color.White else avatarDarkText
 }
 
 /**
